The knob of the iOS-style switch can end up on the wrong side. If a checked-change listener refuses a change by calling setChecked with the old value, the switch still slides over and stays there, although isChecked() says otherwise. The user then sees a setting as on that is off, or the reverse.

Setting the value the switch already has while the knob is sliding also cuts the slide short with a jump. The knob should always come to rest where isChecked() says, and a repeated value should let a running slide finish.

The trouble sits in setChecked. It works out whether the value changes, calls super.setChecked(checked), and then derives the knob's destination from its own parameter: target is 1 when checked is true and 0 otherwise. That holds only if the state after the super call is the state that was asked for, and the super call is exactly where that can stop being so.

CompoundButton notifies the checked-change listener from inside its setChecked. A listener that wants to refuse a change, say because a precondition is missing, naturally calls setChecked with the old value there and then. The framework guards against notifying the listener a second time, but it does store the inner value. So when control returns to the outer call, isChecked() can be the opposite of the checked parameter.

Take a resting off switch, thumbFraction 0, and a listener that refuses. The tap calls setChecked(true), so changed is true. Inside the super call the listener calls setChecked(false); that inner call finds a change too and, on screen, starts an animation from 0 to 0. Then the outer call resumes with target 1, cancels that animation and starts one from 0 to 1. The knob settles at 1 while isChecked() is false. The next accepted tap makes it worse to watch: the state becomes true and the slide runs from 1 to 1, so nothing appears to happen.

The second weakness comes from the changed flag. Suppose the switch is on its way to on, with thumbFraction at 0.4, and someone calls setChecked(true) again, as code that echoes a stored value back to the view might. Now changed is false, yet the running animation is still cancelled, and the branch without animation puts thumbFraction straight to 1. The knob jumps. The same call made from within the listener is just as bad: the inner call snaps the knob to 1 and the outer one animates from 1 to 1, so the slide vanishes altogether.

Replacing checked with isChecked() in the target line would cure the first case alone. The outer call would still cancel whatever the inner call had started, and a repeated value would still cut a slide short. What the code really needs to know is not whether this particular call changed the state but whether the knob is already heading to the right end. So I keep that as a field, thumbTarget, next to thumbFraction, and compare against it once the super call has returned.

With that, setChecked only delegates and then asks moveThumb to follow the state. In the refusing case the inner call computes target 0, finds thumbTarget 0 and returns; the outer call reads isChecked() as false, gets 0 again and returns too. No animation starts and the knob stays at 0. In the repeated case at 0.4, target 1 equals thumbTarget 1, so the slide runs on. An ordinary tap on a resting off switch gives target 1 against thumbTarget 0 and slides from 0 to 1 as today, and a reversal in mid-slide still starts from the current thumbFraction.

I also considered ignoring nested calls with a flag while the listener runs. That means another piece of state to reset, including when a listener throws, and the outer call would have to read isChecked() afterwards anyway. Comparing destinations makes nesting harmless without knowing about it.

The new field has to be right in every place that positions the knob directly. The initial setup sets both values from isChecked(), before initialized becomes true, so a setChecked arriving from the super constructor is still left to that step. The branch that does not animate and the detach handling both want the same thing, to stop any slide and put the knob at its destination, so they share restThumb. If a listener detaches the view in the middle of a change, restThumb first uses the old destination; then the outer setChecked sees the new state, finds the view detached and places the knob there at once.

For callers the signatures stay as they are, and the conditions for animating at all, attached, laid out and visible, are the same. The settings row binding holds one of these as switchSetting, and it needs no adjustment. The one thing a caller could notice beyond the corrected side is that repeating the current value no longer forces a running slide to its end. I doubt anything relies on that, since a caller wanting an immediate position has no reason to expect it from a call that changes nothing.

Tests should pin down the refusing listener in both directions, checking that thumbFraction ends at 0 with isChecked() false and at 1 with it true. Further cases are a repeated value in mid-slide leaving the same animator running, a repeated value from inside the listener still giving a slide, and a detach in mid-slide leaving the knob at the end that matches the state. A view that was never attached should take its new position immediately.

@@ -20,7 +20,8 @@
  * the track filled with the accent colour when checked and light grey when not. A tap toggles it
  * and the knob slides over. It is a CompoundButton, so isChecked/setChecked, the checked-change
  * listener and the data-binding android:checked adapters work as for any switch. Any text is not
- * drawn. A disabled switch is drawn at half alpha.
+ * drawn. A disabled switch is drawn at half alpha. The knob always comes to rest at the side that
+ * isChecked() reports, also when a checked-change listener sets the state back.
  */
 public class SwitchButtonIOS extends CompoundButton {
 
@@ -44,6 +45,10 @@
      * Knob position: 0 is the left (off) end, 1 the right (on) end.
      */
     public float thumbFraction;
+    /**
+     * End the knob rests at or is sliding to: 0 or 1, on the same scale as thumbFraction.
+     */
+    public float thumbTarget;
     public ValueAnimator animator;
     /**
      * False while the super constructor runs; setChecked may be called from there.
@@ -76,7 +81,8 @@
         // No check-box image and no theme background: only the track and knob are drawn.
         setButtonDrawable(null);
         setBackground(null);
-        thumbFraction = isChecked() ? 1f : 0f;
+        thumbTarget = isChecked() ? 1f : 0f;
+        thumbFraction = thumbTarget;
         initialized = true;
         refreshEnabledLook();
     }
@@ -94,16 +100,28 @@
 
     @Override
     public void setChecked(boolean checked) {
-        boolean changed = checked != isChecked();
+        // The checked-change listener runs in here and may call setChecked itself, so the state
+        // afterwards is not always the one that was asked for.
         super.setChecked(checked);
-        if (!initialized) {
+        if (initialized) {
+            moveThumb();
+        }
+    }
+
+    /**
+     * Sends the knob to the end that isChecked() reports: sliding while the view is on screen, at
+     * once otherwise. A knob that rests there or is already on its way there is left alone.
+     */
+    public final void moveThumb() {
+        float target = isChecked() ? 1f : 0f;
+        if (target == thumbTarget) {
             return;
         }
-        float target = checked ? 1f : 0f;
+        thumbTarget = target;
         if (animator != null) {
             animator.cancel();
         }
-        if (changed && isAttachedToWindow() && isLaidOut() && getVisibility() == VISIBLE) {
+        if (isAttachedToWindow() && isLaidOut() && getVisibility() == VISIBLE) {
             animator = ValueAnimator.ofFloat(thumbFraction, target);
             animator.setDuration(ANIMATION_DURATION_MS);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -115,18 +133,25 @@
             });
             animator.start();
         } else {
-            thumbFraction = target;
-            invalidate();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+            restThumb();
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the knob at the end it was heading for.
+     */
+    public final void restThumb() {
         if (animator != null) {
             animator.cancel();
             animator = null;
-            thumbFraction = isChecked() ? 1f : 0f;
-        }
+        }
+        thumbFraction = thumbTarget;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restThumb();
         super.onDetachedFromWindow();
     }
 
